Several helpers of the Robolectric host fail silently or fail with a confusing error when what they look for never turns up. If the background wait runs out, it just returns, and the caller reads whatever dialog or toast happens to be there, possibly one left from an earlier step. Launching with a title that no launcher entry has still opens the screen, just without the launcher's intent. A context-menu row that was never laid out throws a bare NullPointerException. Each of these cases should stop the test with a message that says what was missing.

The host is the only thing standing between the tests and Robolectric's asynchronous and UI details, so when it hides a failure the test that uses it either passes for the wrong reason or fails far from the cause. The class already takes this stance in one place: choose throws an AssertionError naming the group and row when the context menu has no matching entry. The other lookups do not follow that rule, and I want them to.

The most important case is waitFor. It runs up to 250 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. When the rounds run out it returns normally, and the comment says the caller's assertion then fails. That holds only if the caller's assertion rechecks the same thing, and the two callers here do not. infoDialogText waits for a showing support AlertDialog and then reads a view from ShadowDialog.getLatestDialog(). After a timeout that latest dialog may be the progress dialog, or nothing at all, so the read ends in a NullPointerException instead of a message about the info dialog. failureToast waits for the latest dialog to be closed and then returns ShadowToast.getTextOfLatestToast(). After a timeout it returns whatever toast was shown last. If a caller saw the same failure toast earlier in the test and did not reset the toasts, the assertion compares against that old text and passes.

So waitFor should throw once its time is up. There is a detail in how the loop is written. Its condition is i < 250 && !done.getAsBoolean(). After the 250th round has slept and idled, i reaches 250, the left side is false and the supplier is never asked again. Today that does no harm, because the method returns either way. Once a timeout throws, though, work that reported during the last idle would count as a timeout. I am restructuring the loop so that it checks done at the top of every pass and throws only when the check fails at i == 250. That means the check after the final idle is the one that decides. The supplier is now called once at the very start and once after each round, so when the time runs out a supplier with side effects is asked once more than it is now.

For the message to be useful, the wait has to know what it was waiting for. I am adding a second waitFor that takes a short description and throws "timed out waiting for " followed by it. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a generic description, because the cache test calls it with a lambda over broadcast actions. That caller now gets an AssertionError from waitFor itself when the DELETED broadcast never arrives, rather than from whatever assertion comes next. That is the difference the task asks for. I still need to check that no test uses waitFor as a plain delay with a condition it expects to stay false, but the one-arg method's comment describes it as waiting for work to report, so I expect none does.

infoDialogText passes "the track info dialog to show". Its supplier already tolerates a null latest dialog, because instanceof on null is simply false, so only the description changes there. failureToast has a real flaw in its supplier: it calls isShowing() on getLatestDialog() directly, so if the screen has not shown any dialog yet the supplier itself throws a NullPointerException on its first call. I am adding a null check so that "no dialog yet" means "keep waiting". If the lookup never shows its progress dialog, the test now fails with "timed out waiting for the failed lookup to close its progress dialog". I am extending the comment to say that the wait continues while no dialog has been shown.

Here is one concrete case. Take checkInfoFailures on the file row where the data source's exception somehow does not take effect and the lookup succeeds. The progress dialog closes and the AlertDialog opens, so the latest dialog is showing and the condition stays false. Today, after about five seconds, failureToast returns getTextOfLatestToast(), which is null because of the ShadowToast.reset() just before. The assertion then reports expected "Unable to get the track info" but was null. With the change, the wait throws "timed out waiting for the failed lookup to close its progress dialog", which points straight at the lookup that did not fail.

launch is the second weak spot. It clicks every entry whose text equals the title, then takes getNextStartedActivity() from the launcher and builds the screen with that intent. If the title matches nothing, for example "Evening Radio" against an entry that reads "Evening radio", nothing is clicked and the next started activity is null. Robolectric.buildActivity(screen, null) then probably falls back to a default intent for the class, so the screen opens without whatever extras the launcher would have put on it. The test goes on to exercise a differently configured screen. I am counting the clicks, collecting the entries' items while looping, and throwing when no entry matched. The message names the title and lists the entries, so a typo is obvious. If an entry matched but its click started nothing, that also fails, with a message naming the title.

A related gap in launch is a title that opens a different screen from the class the test asked for. The host would then build the requested class with another screen's intent. When the started intent carries a component, I compare its class name with screen.getName() and fail on a mismatch. If the launcher ever starts screens through implicit intents, the component is null and the check stays out of the way, so it cannot reject a launch that works today. Clicking every matching entry stays as it is. With duplicate titles, the intent taken is still the first one started, so current behaviour does not change.

The third place is contextMenu. It lays the list out at 800 pixels and calls findViewHolderForAdapterPosition(row).itemView. For a row beyond what fits, or a row index past the adapter's end, the holder is null and the test dies with a NullPointerException inside the host. chooseFromContextMenu is documented to return false when the group is absent, and choose turns that into a clear AssertionError. A missing row deserves the same treatment, so contextMenu now throws "row N is not laid out" when there is no holder.

That does not change what callers rely on. Audio71932Test asserts true on chooseFromContextMenu for row 4 and group 12, and a row that does exist builds the same menu as before. A missing row already threw, and now throws an AssertionError with a reason.

I considered whether each helper should return null or false and leave the decision to the tests. The helpers' own comments already assume their result is meaningful, for example "the latest toast, once a failed lookup has closed the progress dialog". Returning a sentinel would push the same checks into every test, which is what the host exists to avoid. Throwing AssertionError matches choose and the ClassNotFoundException branch in run, so a failure looks like any other test failure.

The new launch code needs a list to collect the entries for its message, so java.util.ArrayList and java.util.List join the imports. Nothing else in the class uses them yet. The behaviour worth pinning down in a test is that a launch with an unknown title throws instead of returning a controller, that a wait whose condition becomes true only in the last round still returns, and that a wait whose condition never holds throws with its description.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,15 +115,31 @@
     /** Opens the launcher, taps the screen with the title and starts that screen. */
     <T extends Activity> ActivityController<T> launch(Class<T> screen, String title) {
         // Every entry whose text equals the title is clicked, and the intent taken is the next one
-        // the launcher started.
+        // the launcher started. A title that matches no entry, a click that starts nothing, or a
+        // click that starts another screen fails the test instead of opening the screen without
+        // the launcher's intent.
         ActivityController<Activity000> launcher = Robolectric.buildActivity(Activity000.class).setup();
         ListView list = (ListView) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> entries = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
             if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no launcher entry \"" + title + "\" among " + entries);
         }
         Intent opened = shadowOf(launcher.get()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the launcher entry \"" + title + "\" started no screen");
+        }
+        if (opened.getComponent() != null && !opened.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("the launcher entry \"" + title + "\" opens "
+                    + opened.getComponent().getClassName() + ", not " + screen.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, opened).setup();
         // Delivers the service starts that the new screen made during setup.
         run();
@@ -153,14 +171,17 @@
     static String infoDialogText(int id) throws InterruptedException {
         // The support AlertDialog check skips a progress dialog that is still showing, because a
         // progress dialog is not of that class.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the track info dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** The latest toast, once a failed lookup has closed the progress dialog. */
     static String failureToast() throws InterruptedException {
-        // The latest dialog being closed is the sign that the failed lookup has reported.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog being closed is the sign that the failed lookup has reported; while no
+        // dialog has been shown yet, the wait goes on.
+        waitFor("the failed lookup to close its progress dialog",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -198,9 +219,19 @@
 
     /** Waits for background work, such as the info loaders, to report on the main thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about five seconds; it returns even when done is still
-        // false, and the caller's assertion then fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("the background work to report", done);
+    }
+
+    /** Waits until done holds, and fails the test with what was awaited when it never does. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 250 rounds of 20 ms, about five seconds. Done is checked before each round
+        // and once more after the last one, so work that reported in that round still counts;
+        // when it is still false the test fails here, before a caller reads a dialog or toast
+        // left from an earlier step.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 250) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -221,7 +252,13 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
         // createContextMenu fills the menu as a long press would, through the context-menu hooks
         // of the row and its parents.
-        layOut(list, 800).findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        RecyclerView.ViewHolder holder = layOut(list, 800).findViewHolderForAdapterPosition(row);
+        // A row outside the 800 pixels laid out has no view holder; it fails the test by its
+        // position instead of with a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
